The raster image tests leave several behaviours unpinned. Pixel readings are only checked just past the right edge (string) and just above the top (number), so a bounds check that is off on the left or bottom edge, or that returns only one of null and NaN, would go unnoticed. No single-band 8-bit image is read, so a grey byte of 200 could come back negative without failing anything. The "bounds.use" flag is only tried as true, and only the .region file path is shown to survive store and create. These cases should be covered so regressions in edge handling, byte sign and world-file round trips are caught.

The test class exercises PlainRasterImage and RasterImage.create through four tests. Where bounds come from is covered by a world file, a .region file and prefixed properties. How create finds a file is covered with and without the mountpoint property. The display's label is checked after the load thread ends. Pixel readings are checked on a three-byte BGR image and a 16-bit grey image. Looking at what is asserted rather than what is exercised, the gaps are mostly in the readings test and in the stored-bounds branch.

For readings, the out-of-range checks are two lines. getDataString(3, 0) is null because x = 3 is past the 3-pixel width. getData(0, -1) is NaN because y is negative. That is one edge for the string reading and a different edge for the numeric one. A guard written as y > height instead of y >= height would still pass, as long as the x check is right. So would a guard that forgets the left edge, or a numeric path that throws for x = 3 while the string path returns null. I want every edge tried for both readings, and the last pixel inside tried too, so that an over-eager guard cannot pass by rejecting everything. Rather than spell out eight assertions per image, I'll write a small static helper next to assertBounds. It takes the image and its width and height, walks the four points one pixel outside, and asserts null and NaN for each. It also asserts that getDataString(w - 1, h - 1) is not null. That needs assertNotNull, which is not imported yet, so the static import list grows by one. The existing two lines stay exactly as they are. The helper adds checks and drops none.

For the 3 by 2 RGB image the helper tries (-1, 0), (3, 0), (0, -1) and (0, 2), and reads (2, 1) as the inside corner. Today only (3, 0) and (0, -1) are asserted. With the helper, getData(3, 0) must also be NaN and getDataString(0, -1) must also be null, which the current lines never require.

The test is named for byte and short pixels, but the only byte image has three bands. The 16-bit case already guards against reading 65535 as a negative short. The single-band 8-bit case has no counterpart, and it is the one where a careless sample read is likeliest to go wrong. A TYPE_BYTE_GRAY pixel of 200 read as a signed byte gives -56. So I add a 3 by 1 byte grey image with 200 at (2, 0) and write it as PNG the same way the other images are written. I expect "200" as the string and 200 as the number, compared exactly, as the ushort case does. I also check that the untouched pixel at (0, 0) reads as "0", and run the edge helper over the grey image. The ushort image gets the helper as well. It is 2 by 1, so (0, 1) and (2, 0) are the interesting outside points there.

On the bounds side, the flag is only ever set to "TRUE". The comment already stresses the capitals, which suggests the flag is compared without regard to case. What is not pinned is that an explicit false behaves like an absent flag. A parse that treats any present value as true would pass every current assertion. So before the flag is set to TRUE, I set p.bounds.use to "false" with all four edges present. I assert that the region file's bounds, 143.5 to 149 and -41.5 to -38, still apply. The TRUE assertion then overwrites the same key, so the later steps are unchanged.

The round trip through store and create is shown only for the image whose bounds came from a .region file. The world-file image should round-trip the same way: bounds from scan.tfw should be written by store and read back by create once the side file is gone. I store the tif under a fresh prefix, "r.", into its own Properties, delete scan.tfw, and call RasterImage.create. I expect a PlainRasterImage with the tif's path and bounds 140, 150, -35, -30. This goes after the png round trip and before the null-properties check. The later assertNull uses the png with no side file left, so deleting the world file there does not disturb it. I use new local names so nothing collides with again and stored.

An alternative would be one new test method per case. The cases lean on images and side files the existing methods already build, though. Rebuilding them would mostly repeat setup, so I extend the methods where the related assertions already live.

Some of this depends on PlainRasterImage in ways I infer rather than know. The numeric reading for a single band is probably the raw sample, as it is for the ushort image. Store probably writes whatever lets create accept the bounds without a side file, as the png round trip implies. And the x and y guards are probably symmetric. If any of those assumptions is wrong, the new assertions will say so, and that is their point.

@@ -8,6 +8,7 @@
 package au.jalrara.dmpl.plot.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,19 @@
     assertEquals(n, b.getNorth(), 1e-9);
   }
 
+  /**
+   * Tries each edge one pixel outside the w by h image: the string reading is null and the numeric
+   * reading is NaN on all four sides, while the last pixel inside still reads.
+   */
+  private static void assertOutside(PlainRasterImage image, int w, int h) {
+    int[][] outside = {{-1, 0}, {w, 0}, {0, -1}, {0, h}};
+    for (int[] xy : outside) {
+      assertNull(image.getDataString(xy[0], xy[1]));
+      assertTrue(Double.isNaN(image.getData(xy[0], xy[1])));
+    }
+    assertNotNull(image.getDataString(w - 1, h - 1));
+  }
+
   @Test
   public void boundsFromWorldFileRegionFileOrProperties() throws Exception {
     // a world file: pixel size, two rotations, negative row size, the upper-left corner
@@ -84,6 +98,9 @@
     p.setProperty("p.south", "-5");
     p.setProperty("p.north", "5");
     // Four stored edges without p.bounds.use still leave the region file's bounds.
+    assertBounds(143.5, 149, -41.5, -38, new PlainRasterImage(png, p, "p.").getBounds());
+    p.setProperty("p.bounds.use", "false");
+    // An explicit false is the same as no flag: the region file's bounds still apply.
     assertBounds(143.5, 149, -41.5, -38, new PlainRasterImage(png, p, "p.").getBounds());
     p.setProperty("p.bounds.use", "TRUE");
     // The flag is written in capitals, "TRUE", and the stored edges now win.
@@ -104,6 +121,15 @@
     assertTrue(again instanceof PlainRasterImage);
     assertEquals(png.getPath(), again.getPath());
     assertBounds(143.5, 149, -41.5, -38, again.getBounds());
+
+    // bounds from a world file read back the same way once the world file is gone
+    Properties storedTif = new Properties();
+    new PlainRasterImage(tif, null, "p.").store(storedTif, "r.");
+    new File(tmp.getRoot(), "scan.tfw").delete();
+    RasterImage tifAgain = RasterImage.create(storedTif, "r.");
+    assertTrue(tifAgain instanceof PlainRasterImage);
+    assertEquals(tif.getPath(), tifAgain.getPath());
+    assertBounds(140, 150, -35, -30, tifAgain.getBounds());
 
     // nothing to go by
     assertNull(new PlainRasterImage(png, null, "p.").getBounds());
@@ -170,6 +196,8 @@
     // x = 3 is past the 3-pixel width, so the string is null; y = -1 gives NaN.
     assertNull(image.getDataString(3, 0));
     assertTrue(Double.isNaN(image.getData(0, -1)));
+    // Every edge, for both readings, and the last pixel inside at (2, 1).
+    assertOutside(image, 3, 2);
 
     BufferedImage grey = new BufferedImage(2, 1, BufferedImage.TYPE_USHORT_GRAY);
     // Band 0 gets 65535, the largest 16-bit sample.
@@ -181,5 +209,19 @@
     // Read as the unsigned value 65535, not as a negative short.
     assertEquals("65535", image.getDataString(1, 0));
     assertEquals(65535, image.getData(1, 0), 0);
+    assertOutside(image, 2, 1);
+
+    BufferedImage byteGrey = new BufferedImage(3, 1, BufferedImage.TYPE_BYTE_GRAY);
+    // 200 is above 127, so a signed byte would read it as -56.
+    byteGrey.getRaster().setSample(2, 0, 0, 200);
+    f = new File(tmp.getRoot(), "bytegrey.png");
+    ImageIO.write(byteGrey, "png", f);
+    image = new PlainRasterImage(f, null, "p.");
+    image.getImage();
+    // Read as the unsigned value 200; the untouched pixel reads as 0.
+    assertEquals("200", image.getDataString(2, 0));
+    assertEquals(200, image.getData(2, 0), 0);
+    assertEquals("0", image.getDataString(0, 0));
+    assertOutside(image, 3, 1);
   }
 }
